The VR player controller takes an `autoPlay` argument but ignores it. Every instance starts playing as soon as preparation finishes, so a screen that wants to prepare a stream and begin it later cannot. There is also no way to ask for playback before preparation is done without the request being lost.

The prepared and info listeners are registered only after preparation has already been started, so an early event could be missed. `autoPlay` should be honoured, and a public `start` call should begin playback at once or as soon as the player is ready.

The constructor stores `autoPlay` in a field and then calls `initPlayer`. Nothing ever reads that field again. `onPrepared` unconditionally calls `player.start()` and then sets `prepared = true`. A caller that passes false gets exactly the same behaviour as one that passes true. The parameter is a promise the class does not keep. The `prepared` flag is written but never consulted, which suggests the missing piece was always meant to be a deferred start.

Take a concrete case: `new VrPlayerController(ctx, view, url, false)`. Today the player prepares, `onPrepared` fires, `player.start()` runs and `prepared` becomes true, so the stream plays even though the caller asked it not to. With the fix, `onPrepared` sets `prepared` to true, sees that `autoPlay` is false and no start has been requested, and does nothing more. The stream stays prepared and paused until the caller asks for it.

Once auto-start can be turned off, the caller needs a way to begin playback, and nothing public does that today. I want a `start` method on the controller that does the right thing regardless of timing. If the player is already prepared, it calls `player.start()` directly. If it is not, it records the request in a new `startRequested` flag, and `onPrepared` treats that flag the same as `autoPlay`. A caller that does not track preparation can call `start` right after construction and still get playback the moment it becomes possible.

Second example: `autoPlay` is false and `start` is called immediately after the constructor. `prepared` is still false, so `startRequested` becomes true. When `onPrepared` fires, `prepared` becomes true, the condition `autoPlay || startRequested` holds, `startRequested` is cleared, and `player.start()` runs once. If `start` is called again afterwards, `prepared` is true and it simply starts the player again, which for a media player is harmless.

The other real weakness is ordering inside `initPlayer`. It calls `setDataSource` and `prepareAsync` inside the try block, and only afterwards registers the prepared and info listeners. Whether this actually loses an event depends on how the player delivers callbacks. It probably posts them to the thread that created it, in which case the listeners are in place before the callback runs. That is an assumption about the library, though, not something this class controls. The listeners cost nothing to register before preparation begins, so I move both registrations ahead of the try block.

The same reasoning applies to the info listener that updates `trackValue` on code 20. If such an event arrived early, the field would stay at its starting value of 100. Moving it up together with the prepared listener closes both gaps the same way.

I leave `configureGrid` where it is, after the try block. It is still called whether or not `setDataSource` throws, as the existing comment says. Its calls are layout settings rather than event wiring, and nothing suggests they have to precede preparation. Moving them as well would change the order of calls into the player for no reason the task gives. I rewrite the comment in `initPlayer` so it explains why the listeners come first and keeps the note about the IOException and the grid.

I considered wiring `autoPlay` differently. One option was to decide in the constructor whether to call `prepareAsync` at all. That would make a non-auto-play controller unable to preload, which defeats the point of preparing ahead of time. Another was to start in `onPrepared` and immediately pause when `autoPlay` is false. That can leak a frame or a burst of audio and relies on pause semantics this class does not otherwise use. Gating the single `player.start()` call in `onPrepared` is the smallest change that matches what the constructor signature already claims.

In `onPrepared` I set `prepared = true` before deciding whether to start. This avoids a window in which `start` could see a player that has already been started but is still marked unprepared. In `release`, after the player is stopped and nulled, I reset both `prepared` and `startRequested` to false. A pending request should not survive the player it was meant for. As a side effect, a later `start` call only records a request instead of touching the released player. The javadoc on `release` gains a sentence saying a pending request is dropped.

Threading deserves a note. Both `start` and `onPrepared` read and write `prepared` and `startRequested`. This is safe if the callback arrives on the same thread the caller uses, which is most likely the main thread for an activity-driven player. If the library delivered `onPrepared` on a worker thread, there would still be a narrow race between the two. That should be checked against how the player dispatches its callbacks. I do not add synchronisation on speculation, in keeping with the rest of the class.

The only existing caller constructs the controller with `autoPlay` true, uses `setMainCell` and `setBottomRowOffset`, and calls `release`. For it nothing changes: `onPrepared` still starts playback because `autoPlay` holds, and the grid methods are untouched. The header comment at the top of the file currently says `onPrepared` then starts playback, which becomes conditional, so I rewrite it. I also add short javadoc to the `prepared`, `autoPlay` and new `startRequested` fields.

A test with a fake player should pin down four things. First, with `autoPlay` false, `onPrepared` alone never calls `start` on the player. Second, with `autoPlay` false, calling `start` before `onPrepared` produces exactly one player start when `onPrepared` fires. Third, calling `start` after `onPrepared` starts the player directly. Fourth, with `autoPlay` true, `onPrepared` starts the player without any call to `start`. A fifth check should confirm that both listeners are set on the player before `prepareAsync` is invoked.

@@ -1,7 +1,9 @@
 /*
  * Plays one URL through a VR player that draws onto a GLSurfaceView as a grid of a main cell and
- * four further cells placed by configureGrid. The constructor creates the player, sets the source,
- * starts asynchronous preparation and lays out the grid, and onPrepared then starts playback.
+ * four further cells placed by configureGrid. The constructor creates the player, registers its
+ * listeners, sets the source, starts asynchronous preparation and lays out the grid. Once the
+ * player is prepared, playback begins on its own only when autoPlay was passed as true; otherwise
+ * it waits for start, which may also be called before preparation has finished.
  */
 package com.tv189.pushtv.video;
 
@@ -22,8 +24,18 @@
      */
     private int trackValue = 100;
     private GLSurfaceView glView;
+    /**
+     * Set by onPrepared; until then start only records the request.
+     */
     private boolean prepared = false;
+    /**
+     * When true, onPrepared starts playback without waiting for start.
+     */
     private boolean autoPlay = false;
+    /**
+     * Set when start is called before the player is prepared, so onPrepared can honour it.
+     */
+    private boolean startRequested = false;
 
     public VrPlayerController(Context context, GLSurfaceView glView, String url, boolean autoPlay) {
         this.context = context;
@@ -34,17 +46,12 @@
     }
 
     private void initPlayer() {
-        // The player and its display are set up only once; an IOException from the source is
-        // printed, and the grid is still configured.
+        // The player and its display are set up only once; the listeners are registered before
+        // preparation begins so that neither the prepared nor an info event can be missed. An
+        // IOException from the source is printed, and the grid is still configured.
         if (player == null) {
             player = new ItyVrPlayer(context);
             player.setDisplay(glView);
-        }
-        try {
-            player.setDataSource(dataSource);
-            player.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         player.setOnPreparedListener(this);
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -56,6 +63,12 @@
                 return false;
             }
         });
+        try {
+            player.setDataSource(dataSource);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         configureGrid();
     }
 
@@ -97,18 +110,35 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        player.start();
         prepared = true;
+        if (autoPlay || startRequested) {
+            startRequested = false;
+            player.start();
+        }
+    }
+
+    /**
+     * Starts playback. Before the player is prepared the request is kept and carried out by
+     * onPrepared, so it is not lost whether or not autoPlay was set.
+     */
+    public void start() {
+        if (prepared) {
+            player.start();
+        } else {
+            startRequested = true;
+        }
     }
 
     /**
      * Stops and frees the player; no other method recreates it, since initPlayer runs only from
-     * the constructor.
+     * the constructor. A start request still pending is dropped.
      */
     public void release() {
         player.stop();
         player.release();
         player = null;
+        prepared = false;
+        startRequested = false;
     }
 
 }
